The sticky group header decoration draws the pinned header, but the host screen has no way to learn which group is currently pinned. A screen that wants to mirror the current group elsewhere, such as in a title, a side index or for analytics, has to duplicate the header lookup itself. I'd like callers to be able to register a listener that is told whenever a header becomes pinned, and also to ask for the pinned position at any time. A related problem: after one full data-set change, the header is rebuilt on every draw. That should stop, so the listener fires only on real changes.

On each onDraw, the decoration calls updatePinnedHeader. That method takes the adapter position of the first laid-out child and walks backwards through findHeaderPosition until a registered PinnedHeaderCallback says the row is pinned. If the header position found differs from pinnedPosition, it creates and binds a fresh view holder for that position, then measures and lays it out. This is the only moment at which the pinned group actually changes. Today nothing outside the class hears about it, and pinnedPosition is private.

The natural hook is right after pinnedHeader.layout(...) in that branch. At that point pinnedPosition and pinnedHeader both describe the new header, so a listener can receive the parent, the header position and the freshly built view. That matches the shape of PinnedHeaderCallback, which also takes the parent and a position. I prefer this to deriving the group from scroll events in the host. The decoration already runs the exact header lookup, and repeating it elsewhere would let the two disagree. I'll add a nested OnPinnedHeaderChangeListener interface next to PinnedHeaderCallback, a setter, and a field. I'll also add a plain getter that returns pinnedPosition while a header exists and RecyclerView.NO_POSITION otherwise, for callers that poll rather than listen.

Wiring the listener in exposes a weakness in updateAdapter. The dataObserver sets dataChanged to true in onChanged, and updateAdapter resets the header when adapter != newAdapter || dataChanged. However, nothing ever sets dataChanged back to false. After the first notifyDataSetChanged, every later draw resets the header and rebuilds it, with a new view holder created and bound each frame. Besides the wasted work, a listener hooked to the rebuild would fire on every frame from then on. I'll clear dataChanged right after resetPinnedHeader() in that branch, so one data change causes exactly one rebuild. The header itself still refreshes after a change, because the reset sets pinnedPosition to NO_POSITION and the next lookup then rebuilds it.

Take the callback used in the existing test, position % 5 == 0. Suppose the first visible child is at adapter position 7. findHeaderPosition returns 5. If pinnedPosition was 0, the header is rebuilt and the listener now receives position 5 along with the header view. Scrolling so that the first child moves between 5 and 9 yields headerPosition 5 again. pinnedPosition already equals 5, so there is no rebuild and no call. After a notifyDataSetChanged with the first child still at 7, the current code rebuilds position 5 on that draw and again on every following draw. With the flag cleared, it rebuilds once and the listener is called once with 5.

Some edge cases need care. When findHeaderPosition returns -1, for example because no row above the first child is a header, the branch is skipped as before. No call is made, and any existing header stays as it is. I'm not changing that rule. When the adapter is swapped, resetPinnedHeader clears the header. The getter then reports NO_POSITION until a new header is built, and the listener fires once for that new header. The listener deliberately gets no separate "cleared" call: the reset is usually followed by a rebuild in the same frame, and two calls per frame would be noise. The getter guards on pinnedHeader != null so that it never reports a position without a view behind it.

Existing callers are unaffected. With no listener registered, the only behavioural difference is that headers are no longer rebuilt on every frame after a data change. The existing test registers a callback and calls onDraw with a null state. It keeps compiling and behaving the same, because no listener is set and state is not read on the path it takes.

The listener is called from inside onDraw, so callers should avoid expensive work or layout requests there. I'll say in the javadoc that it runs during drawing and fires whenever a header is built or rebuilt after data changed. Both the field and the interface get short comments in the file's existing style.

A test should attach the decoration to a list with a linear layout manager and register the same modulo-five callback. It should scroll so that the first child is at 7, draw, and assert that the listener is called once with 5 and that the getter returns 5. Drawing again without scrolling should produce no further call. Then it should call notifyDataSetChanged and draw twice, and assert exactly one additional call. Before any draw, the getter should return NO_POSITION.

@@ -23,6 +23,7 @@
     private int pinnedPosition;
     private int pinnedTop;
     private Rect clipBounds;
+    private OnPinnedHeaderChangeListener onPinnedHeaderChangeListener;    //当前粘连头布局变化时的回调
 
     public PinnedHeaderDecoration() {
         this.callbacks = new SparseArray<>();
@@ -42,6 +43,20 @@
      */
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCallback callback) {
         callbacks.put(itemType, callback);
+    }
+
+    /**
+     * Listener told, during drawing, each time a header view is built and pinned.
+     */
+    public void setOnPinnedHeaderChangeListener(OnPinnedHeaderChangeListener listener) {
+        this.onPinnedHeaderChangeListener = listener;
+    }
+
+    /**
+     * Adapter position of the header currently pinned, or RecyclerView.NO_POSITION if none.
+     */
+    public int getPinnedPosition() {
+        return pinnedHeader != null ? pinnedPosition : RecyclerView.NO_POSITION;
     }
 
 
@@ -143,6 +158,11 @@
 
                 pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
 
+                if (onPinnedHeaderChangeListener != null) {
+                    //通知新的头布局已粘连在顶部
+                    onPinnedHeaderChangeListener.onPinnedHeaderChanged(parent, headerPosition, pinnedHeader);
+                }
+
             }
 
 
@@ -186,6 +206,8 @@
         RecyclerView.Adapter newAdapter = parent.getAdapter();
         if (adapter != newAdapter || dataChanged) {
             resetPinnedHeader();
+            //已处理本次数据变化，避免之后每次绘制都重建头布局
+            dataChanged = false;
 
             if (adapter != null) {
                 adapter.unregisterAdapterDataObserver(dataObserver);
@@ -206,4 +228,11 @@
     public interface PinnedHeaderCallback {
         boolean isPinned(RecyclerView parent, int position);
     }
+
+    /**
+     * Called from onDraw each time a header becomes pinned or is rebuilt after the data changed.
+     */
+    public interface OnPinnedHeaderChangeListener {
+        void onPinnedHeaderChanged(RecyclerView parent, int position, View header);
+    }
 }
